The activity tests repeat the same mechanics many times over. Delivering a one-permission result builds two throwaway arrays at every call. Reading the last permission request reaches into the shadow again and again. Each orientation check repeats a request, an idle and a read. The gallery URI is built by hand twice. The share invitation text is spelled out twice. Because of this, each test's intent is buried under plumbing, and a new case is easy to get subtly wrong. The tests should read as the behaviour they check, and every assertion should stay as strict as it is today.

The test class drives the activity's static entry points and then inspects what the Robolectric shadows record. Most tests follow one of a few fixed patterns. The permission tests call `activity.onRequestPermissionsResult` with a freshly built `new String[]{...}` and either a local `int[]` (`denied`, `granted`) or an inline `new int[]{PackageManager.PERMISSION_GRANTED}`. Five calls across two tests use this shape, and in every one the arrays hold exactly one permission and one result. Only the first 202 call, with empty arrays, is different. It is deliberate, because empty results count as a denial.

The permission request side is just as repetitive. `storagePermissionIsRequestedWhenNotGranted` stores `shadowOf(activity).getLastRequestedPermission()` in a local and then checks the code and the first permission. `imagePickerAsksForPermissionThenOpensGalleryOrCamera` calls `shadowOf(activity).getLastRequestedPermission()` three times in three lines: once for 501, and twice for the camera request, to read its permission and its code. The pattern is the same in every case: check which request code was last used, then optionally look at what it asked for.

I want a helper that asserts the request code and returns the `requestedPermissions` array. A caller that cares about the permission can then index it, and a caller that only checks the code can ignore the return value. I prefer this over an assert-both helper because the 501 check never asserted a permission. Adding one would pin a permission name the test does not currently state. Returning the array keeps 501 exactly as strict as it is now, and keeps 201 and 502 checking both the code and `[0]`. For 502 the order of the two assertions flips, code first and then permission. Both still have to pass, so nothing is loosened.

For the results I add a small helper that takes the request code, one permission and one result, and builds the two single-element arrays. `answerPermission(501, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED)` passes `{READ_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED}`. Those are exactly the arrays that `onRequestPermissionsResult(501, new String[]{...}, denied)` passes today. The `denied` and `granted` locals then have no users and go away. The empty-array 202 call stays written out, because the helper cannot express it, and it is the one case worth seeing literally.

The orientation test repeats `AppActivity.requestAction(code, name); idle(); assertEquals(expected, activity.getRequestedOrientation())` three times. Folding that into one assert helper shortens the test to three lines that each read as request, then expected orientation. The important middle case stays explicit: `(7, "other")` still expects `SCREEN_ORIENTATION_LANDSCAPE`, so an unknown code leaves the previous orientation in place. `setLandScape` and `setPortrait` stay as direct calls followed by direct assertions with no idle. Their comment says they take effect during the call, and routing them through a helper that idles would quietly weaken that check.

In the gallery test, `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n)` appears twice: once for id 1 to read the saved image, and once for id 2 to register the failing stream. A helper taking the insert number makes the relationship obvious. `galleryImage(1)` is the first save and `galleryImage(2)` is the second. The comment about the shadow resolver numbering inserts from 1 moves into the helper, since that is where the assumption now lives. The `saved` local disappears and the stream is opened on `galleryImage(1)` directly. The `registerOutputStream` call becomes a single line, so the anonymous `OutputStream` body needs re-indenting to match. Its behaviour stays the same: `write` calls `flush`, and `flush` throws "No space left on device". `ContentUris` is still used inside the helper, so the import stays.

The share test spells out `"Try this amazing app \n" + storeLink` twice. Each check has the same three steps: take the next started intent, unwrap it with `sharedBy`, then compare `EXTRA_TEXT`. I add a helper that does those three steps and returns the SEND intent, so the image checks can read `EXTRA_STREAM` from it. The invitation text becomes one local inside the test. `ShareDialog1` passes its own text, `"see my excellency in damage repair \n\n" + storeLink`, which keeps the difference between the two dialogs visible at the call. The `sharedBy` assertions on `ACTION_CHOOSER`, the "Share Using" title and `ACTION_SEND` all still run, because the new helper goes through `sharedBy`.

I considered putting the invitation text into a field set in `launch`, next to `storeLink`. Only one test uses it, though, and a field would spread a share-specific string into shared setup, so a local is the better fit. I also considered letting the 202 branch in `permissionResultsShareOrAlert` use the text-checking share helper. That would assert a text for the permission path that the test does not check today, and I would be guessing at it, so that call keeps plain `sharedBy(nextStarted())`.

I leave the for-result flow in `inAppUpdateStartsTheFlowOnlyWhenAnUpdateIsAvailable` alone. It reads `getNextStartedActivityForResult` twice, but once it expects null and once it reads a request code, so a helper would not remove real repetition.

None of the new helpers touch shared state beyond what the tests already touched, and they all run after `launch` has built the activity. The assertion helpers use the same JUnit `assertEquals` the class already imports. The only new types they mention are `ShadowActivity.PermissionsRequest` and `Uri`, and both are imported already. Comments that describe the mechanics move into the helpers. The comments that describe behaviour stay at the call sites: 501 for the gallery and 502 for the camera, denials bringing up their own alerts, and code 7 keeping landscape.

Some edge cases matter. `permissionsRequestedWith` dereferences the last request, just as the old code did. If openImage ever stopped requesting, the test would still fail, with the same NullPointerException it would throw today. `answerPermission` always sends exactly one permission. That matches all five call sites, and tests that need multi-permission answers can still call `onRequestPermissionsResult` directly. `galleryImage` takes a long, so the literals 1 and 2 widen cleanly.

To confirm the refactor, every test should keep passing, and each still asserts the same values. Storage still checks 201 and `WRITE_EXTERNAL_STORAGE`. The picker still checks 501, then 502 with `CAMERA`, then `ACTION_PICK` on the external images URI and `ACTION_IMAGE_CAPTURE`. The alerts still check their three messages, orientation still checks its five states, and the gallery still reads back a height of 3 and a toast count of 1.

@@ -138,6 +138,41 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private Intent sharedWithText(String text) {
+        // Takes the next started intent, checks that it is a share chooser whose SEND intent carries
+        // the given text, and returns that SEND intent.
+        Intent send = sharedBy(nextStarted());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
+    }
+
+    private Uri galleryImage(long id) {
+        // The shadow resolver numbers inserts from 1, so the image written by the n-th insert sits
+        // at the external images URI with n appended.
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    private void assertOrientationAfterRequest(int code, String name, int expected) {
+        // The request may be posted to the main looper, so it is flushed before the orientation is
+        // read.
+        AppActivity.requestAction(code, name);
+        idle();
+        assertEquals(expected, activity.getRequestedOrientation());
+    }
+
+    private String[] permissionsRequestedWith(int requestCode) {
+        // Checks the request code of the most recent permission request and returns the
+        // permissions it asked for, in order.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        return request.requestedPermissions;
+    }
+
+    private void answerPermission(int requestCode, String permission, int result) {
+        // Delivers the result for a single permission, as the system does after the user answers.
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
     @Test
     public void launcherStartsTheGameWithScreenOnAndAds() throws Exception {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -179,10 +214,8 @@
         }
         AppActivity.SaveToGallery("art.png");
         idle();
-        // The shadow resolver gives the first insert id 1, so the saved image is read back from
-        // the external images URI with 1 appended.
-        Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
+        // The first save is the first insert, so its image is read back from id 1.
+        try (InputStream in = activity.getContentResolver().openInputStream(galleryImage(1))) {
             assertEquals(3, BitmapFactory.decodeStream(in).getHeight());
         }
         // The first insert must put the image under the relative path Pictures/Game.
@@ -191,18 +224,17 @@
         assertEquals("Image Saved Sucessfully! ", ShadowToast.getTextOfLatestToast());
         // Id 2 is the second insert. Every write or flush on its stream throws IOException, so the
         // second save fails partway through.
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), new OutputStream() {
-                    @Override
-                    public void write(int b) throws IOException {
-                        flush();
-                    }
-
-                    @Override
-                    public void flush() throws IOException {
-                        throw new IOException("No space left on device");
-                    }
-                });
+        shadowOf(activity.getContentResolver()).registerOutputStream(galleryImage(2), new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                flush();
+            }
+
+            @Override
+            public void flush() throws IOException {
+                throw new IOException("No space left on device");
+            }
+        });
         AppActivity.SaveToGallery("art.png");
         idle();
         // Still one toast after the failing save, so a failed write shows no success toast.
@@ -211,24 +243,23 @@
 
     @Test
     public void shareDialogsSendTextLinkAndImage() {
+        // ShareDialog sends the same invitation text and store link with or without an image.
+        String invitation = "Try this amazing app \n" + storeLink;
         AppActivity.ShareDialog();
         // With no file name, the share carries only the invitation text and the store link.
-        assertEquals("Try this amazing app \n" + storeLink, sharedBy(nextStarted()).getStringExtra(Intent.EXTRA_TEXT));
+        sharedWithText(invitation);
 
         AppActivity.ShareDialog("shot.png");
-        Intent send = sharedBy(nextStarted());
-        assertEquals("Try this amazing app \n" + storeLink, send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = sharedWithText(invitation).getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is shared through a FileProvider URI whose authority is the package name plus
         // ".provider", and whose path ends with the file name.
         assertEquals(activity.getPackageName() + ".provider", image.getAuthority());
         assertTrue(image.getPath().endsWith("/shot.png"));
 
         AppActivity.ShareDialog1("shot.png");
-        send = sharedBy(nextStarted());
         // ShareDialog1 uses different text, with a blank line before the link, but the same image
         // URI as ShareDialog.
-        assertEquals("see my excellency in damage repair \n\n" + storeLink, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = sharedWithText("see my excellency in damage repair \n\n" + storeLink);
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -297,17 +328,11 @@
 
     @Test
     public void orientationFollowsTheRequests() {
-        AppActivity.requestAction(1, "landscape");
-        idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertOrientationAfterRequest(1, "landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // A code other than 0 or 1 leaves the previous orientation in place; it is still landscape
         // here.
-        AppActivity.requestAction(7, "other");
-        idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        AppActivity.requestAction(0, "portrait");
-        idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertOrientationAfterRequest(7, "other", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertOrientationAfterRequest(0, "portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // setLandScape and setPortrait need no idle(), so they take effect during the call itself
         // on this thread.
         AppActivity.setLandScape();
@@ -334,10 +359,8 @@
     @Test
     public void storagePermissionIsRequestedWhenNotGranted() {
         activity.requestPermissions();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The storage request uses code 201 and asks for WRITE_EXTERNAL_STORAGE first.
-        assertEquals(201, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionsRequestedWith(201)[0]);
     }
 
     @Test
@@ -345,18 +368,16 @@
         // Empty results for 202 count as a denial and bring up the share alert.
         activity.onRequestPermissionsResult(202, new String[0], new int[0]);
         assertEquals("Please grant permission to share the game!", latestAlertMessage());
-        activity.onRequestPermissionsResult(202, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(202, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         Uri image = sharedBy(nextStarted()).getParcelableExtra(Intent.EXTRA_STREAM);
         // A granted 202 shares the image named by the photo_name string resource.
         assertTrue(image.getPath().endsWith("/" + activity.getString(R.string.photo_name)));
 
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         // Denials of 501 and 502 each bring up their own alert, one for storage and one for the
         // camera.
-        activity.onRequestPermissionsResult(501, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, denied);
+        answerPermission(501, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals("Please grant permission to access storage!", latestAlertMessage());
-        activity.onRequestPermissionsResult(502, new String[]{Manifest.permission.CAMERA}, denied);
+        answerPermission(502, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals("Please grant permission to access camera!", latestAlertMessage());
     }
 
@@ -365,21 +386,19 @@
         Cocos2dxImagePicker.openImage(1);
         // With nothing granted yet, openImage only requests permission: 501 for the gallery, 502
         // for the camera.
-        assertEquals(501, shadowOf(activity).getLastRequestedPermission().requestCode);
+        permissionsRequestedWith(501);
         Cocos2dxImagePicker.openImage(2);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(502, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, permissionsRequestedWith(502)[0]);
 
         // Permissions are granted on the application, so when onRequestPermissionsResult calls
         // openImage again, the permission check passes and the picker starts.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(501, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, granted);
+        answerPermission(501, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         Intent gallery = nextStarted();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery is opened as ACTION_PICK on the external images URI.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-        activity.onRequestPermissionsResult(502, new String[]{Manifest.permission.CAMERA}, granted);
+        answerPermission(502, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
     }
 }
